Paging through my collected posts can silently lose a page. Once the list asks for the next page, the page number has already moved on. If that request fails to connect or its response cannot be parsed, the next scroll to the bottom asks for the page after it, and the failed page is never shown.

A malformed later page can also leave some of its items in the list. It then rebuilds the list, which jumps back to the top.

A failed page should be asked for again on the next scroll. It should add nothing until it parses in full, and the rows already shown should stay where they are.

Today the scroll listener moves to the next page before it knows whether the current request works. When scrolling stops with the last row in view, `onScrollStateChanged` sets `isPageAsked`, runs `p++` and calls `getNetDate`, which reads `p` on its thread. The value of `p` therefore means "the page most recently asked for", not "the page most recently received". The two failure paths do nothing to bring them back together. `httpConnentFail` only clears `isPageAsked`. The `JSONException` branch of `jsonResolve` only sends message 33's sibling, 35.

Take an example. Page 1 has loaded and `p` is 1. The user scrolls to the bottom, `p` becomes 2 and the request for page 2 fails to connect. `httpConnentFail` clears the guard, so the next idle scroll at the bottom passes the check again and runs `p++`, which makes `p` 3. Page 3 is requested and appended directly after page 1. Page 2 is skipped for good, and nothing on screen tells the user.

The parse-failure path is worse, because `jsonResolve` appends to `dates` one item at a time inside the loop. Say page 2 has ten items and the third lacks `title`. Items 0 and 1 are already in `dates` when `getString("title")` throws. The catch then sends 35, which probably lands in `jsonResolveFail`. That method calls `initListView`, which builds a brand new `MyCollectListViewAdapter` over `dates` and sets it on the list. The user sees the list jump to the top, with two stray rows of page 2 at the end. Then the next scroll asks for page 3 anyway. Before the loop, `isLastPage` has also been set from `arr.length()`, before anything has proved the page is good.

I considered making the failure paths undo the increment with `p--`. But `netWorkStart` reissues the request for the current `p` without changing it. After a failed connection, that currently re-requests exactly the failed page, which is the right thing. A rollback would turn it into a re-request of a page already shown, which appends duplicates. So I leave `p` alone on failure. Instead I add a separate `loadedPage` field that records the highest page whose response parsed in full. It starts at 0. `jsonResolve` sets it to `p` only after the whole array has been turned into beans. The scroll listener then sets `p = loadedPage + 1` instead of incrementing. After a success, this is the same as `p++`. After a failure, it is the failed page again. `netWorkStart` keeps its meaning either way.

Reading `p` in `jsonResolve` to set `loadedPage` relies on `p` not having changed since the request went out. The scroll listener only changes `p` when `isPageAsked` is false. `jsonResolve` clears that flag, and the scroll listener sets it again before it touches `p`. So between a scroll-triggered request and its response, `p` stays the same. `netWorkStart` does not touch `p` either. It also does not set the guard, so it could overlap a scroll request, but that is existing behaviour and outside this fix.

To keep partial pages out of the list, `jsonResolve` collects beans into a local `List<MyCollect>` and calls `dates.addAll` only after the loop completes. `isLastPage` moves to the same point and is set from whether that local page is empty. Since every array entry either becomes a bean or throws, this matches the old `arr.length() == 0` test on success. On failure, `isLastPage` now keeps its previous value instead of being set from an array that was never fully read. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

Then there is the list jumping to the top. `jsonResolveFail` still hides `proView` and shows the list as before. It now builds the adapter only when `mAdapter` is null. Otherwise it calls `notifyDataSetChanged` on the existing one. With the local page list, a failed parse leaves `dates` untouched, so notifying is harmless and the scroll position survives. If the very first page fails, `mAdapter` is still null and the screen gets its adapter exactly as today, so the empty view still shows. That matters for the test that starts the activity with no extras: it should get the same screen it gets now.

I leave `jsonResolveSucces` as it is. A later page only comes back while `isLoad` is true, because the scroll listener checks `isLoad` and only `jsonResolve` clears it. Success for page 2 and beyond therefore goes through `notifyDataSetChanged` and not message 33, and the adapter-rebuilding success path is only reached for the first page. Message 35 is still sent from the catch, so whatever the base handler does with it, such as a notice to the user, still happens.

With the new lines, the connection example runs like this. Page 1 loads, so `loadedPage` and `p` are 1. A scroll sets `p` to 2 and the request fails. `httpConnentFail` clears the guard and leaves `loadedPage` at 1. The next idle scroll at the bottom sets `p` to `loadedPage + 1`, which is 2, so page 2 is requested again. When it arrives, `loadedPage` becomes 2.

In the malformed example, page 2 throws on its third item, so `dates` gains nothing and `loadedPage` stays 1. `jsonResolveFail` keeps the existing adapter. The next scroll asks for page 2 again, not page 3.

Comments need mending along the way. The comment on `p` says it "grows by one per scroll-triggered request", which is no longer true, so I rewrite it to describe the new rule. The comment on `httpConnentFail` gains a note that the retry is for the same page. I give the catch a short comment explaining why nothing is rolled back there, and the scroll listener a note on the retry behaviour. The comment above `isLastPage` moves with the assignment. The `netWorkStart` comment stays accurate as it is.

A test should pin down the sequence. Deliver page 1 with items and report a connection failure for page 2. Trigger an idle scroll at the bottom, and assert the requested path ends in `p=2`, not `p=3`. Then deliver a page-2 response whose second item lacks `title`. Assert that the adapter count is unchanged and that the adapter instance is the same one. A following scroll should again ask for `p=2`. Finally, an empty `data` array after a good page should still stop further requests through `isLastPage`.

@@ -43,10 +43,15 @@
 	private View proView;
 	private View emptyView;
 	/**
-	 * Page number sent as the p query parameter; it starts at 1 and grows by one per
-	 * scroll-triggered request.
+	 * Page number sent as the p query parameter; it starts at 1 and each scroll-triggered
+	 * request sets it to one past loadedPage, so a page that failed is asked for again.
 	 */
 	private int p=1;
+	/**
+	 * Highest page whose response was parsed in full and appended to dates; 0 until the first
+	 * page arrives.
+	 */
+	private int loadedPage;
 	/** A page is on its way, or the last one came back empty: no next page is asked for then. */
 	private boolean isPageAsked, isLastPage;
 	
@@ -119,9 +124,9 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray arr = new JSONArray(json.getString("data"));
-			// An empty data array marks the end: once this is set, the scroll listener asks for no
-			// further page.
-			isLastPage = arr.length() == 0;
+			// Items are collected here first and reach dates only once the whole page has parsed,
+			// so a malformed item leaves no partial page behind.
+			List<MyCollect> page = new ArrayList<MyCollect>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				String id = obj.getString("id");
@@ -134,8 +139,14 @@
 				// Only seven response fields are kept; the remaining constructor slots are filled
 				// with empty strings.
 				MyCollect bean = new MyCollect(id, uid, forum_post_id, create_time, title, "", "", "", "", "", "", create_date, "", forum_name);
-				dates.add(bean);
-			}
+				page.add(bean);
+			}
+			dates.addAll(page);
+			// An empty data array marks the end: once this is set, the scroll listener asks for no
+			// further page.
+			isLastPage = page.isEmpty();
+			// Only a fully parsed page counts as loaded; the scroll listener asks for the one after it.
+			loadedPage = p;
 			// isLoad is set by onScroll once the list holds more rows than fit on screen; then the
 			// adapter is refreshed in place and the flag cleared, otherwise mHandler gets message
 			// 33.
@@ -148,6 +159,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// dates and loadedPage are untouched here, so the next scroll asks for this page again.
 			mHandler.sendEmptyMessage(35);
 		}
 	}
@@ -161,12 +173,18 @@
 	public void jsonResolveFail(String jsonStr) {
 		proView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
-		initListView();
+		// A later page that fails to parse leaves dates as it was, so the rows already shown stay
+		// under the existing adapter instead of a new one that jumps back to the top.
+		if (mAdapter == null) {
+			initListView();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void httpConnentFail(String jsonStr) {
 		// Frees the guard after a failed connection so that the next idle scroll at the bottom can
-		// request again.
+		// request again; loadedPage is left as it is, so that request is for the same page.
 		isPageAsked = false;
 	}
 	/**点击事件
@@ -208,7 +226,9 @@
 				// Set before the request starts, so further idle events at the bottom are ignored
 				// until jsonResolve or httpConnentFail clears it.
 				isPageAsked = true;
-				p++;
+				// The page after the last one that loaded: after a failure this is the failed page
+				// again rather than the one beyond it.
+				p = loadedPage + 1;
 				getNetDate();
 			}
 		}
